The short message for a job waiting on threads spells out each argument name and value by hand, although the class already offers access to its arguments by index. The same list is therefore kept in two places that can drift apart. Have one definition drive both, and make the indexed lookup simpler to read. The resulting text, ordering and exceptions must stay exactly as they are.

The class describes its three arguments twice. formatArg maps indexes 0, 1 and 2 to jobName, threadsRequired and threadsAvailable, and the code that builds the short message repeats the same sequence with a separator, a literal such as "jobName=" and the field itself. Nothing ties the two together, so a renamed or reordered argument could be right in one and stale in the other. formatArg also carries a local variable, arg, that starts as null, is assigned once in each case and is returned after the switch, which is more machinery than a plain lookup needs.

I want the short message to walk argNames and ask formatArg for each value, so the indexed view becomes its only mapping from position to field. The comment above formatArg already states that indexes 0 to 2 follow argNames, which is exactly the pairing the loop needs. A small helper taking a name and a value would shorten the appends, but it would still leave the names and their order written out a second time. Replacing the switch with an array of values would go further than necessary and would also put the explicit IndexOutOfBoundsException and its text at risk. Returning directly from each case keeps that default branch as it stands and lets arg go.

Take a job name of nightly with "8" threads required and "3" available. Today the builder receives the id, then ", jobName=nightly, threadsRequired=8, threadsAvailable=3". With the loop, each pass appends the comma and space, the name from argNames, an equals sign and the value from formatArg, which gives the same characters in the same order. The equals sign moves out of the literals, because the names themselves must not contain it. This equality rests on argNames holding precisely those three names in that order, which the comment implies and which I still have to check against the array itself.

Null is the edge case worth a second look, because the values now pass through String.valueOf before they reach the builder. Appending a null String directly writes the four letters null, and String.valueOf on a null String field returns the same four letters, so a missing job name still reads "jobName=null". The counts remain strings throughout, so no number formatting creeps in. For formatArg, index 1 in the example yields "8" both before and after, and index 3 still throws IndexOutOfBoundsException with the text "3".

A test should pin the complete short message for ordinary values, including separators and order, and again with one null argument. It should also check formatArg for 0, 1 and 2, and the exception with its text for 3 and for -1. The loop never reaches that exception as long as the array has three entries; if someone adds a fourth name without a matching case, building the short message fails at once instead of silently leaving the argument out, which I consider the better outcome.

@@ -69,25 +69,20 @@
 	 * Indexes 0 to 2 follow argNames; any other index throws IndexOutOfBoundsException.
 	 */
 	public final String formatArg(int index) {
-		String arg = null;
 		switch (index) {
 					
 			case 0:
-				arg = String.valueOf(this.jobName);
-				break;
+				return String.valueOf(this.jobName);
 								
 			case 1:
-				arg = String.valueOf(this.threadsRequired);
-				break;
+				return String.valueOf(this.threadsRequired);
 								
 			case 2:
-				arg = String.valueOf(this.threadsAvailable);
-				break;
+				return String.valueOf(this.threadsAvailable);
 								
 			default:
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
-		return arg;
 	}
 	
 	public final int getArgCount() {
@@ -130,17 +125,13 @@
 						
 			shortMessageBuilder.append(NotEnoughThreadsYetMessage.id);
 						
-			shortMessageBuilder.append(", ");
-			shortMessageBuilder.append("jobName=");
-			shortMessageBuilder.append(this.jobName);
-						
-			shortMessageBuilder.append(", ");
-			shortMessageBuilder.append("threadsRequired=");
-			shortMessageBuilder.append(this.threadsRequired);
-						
-			shortMessageBuilder.append(", ");
-			shortMessageBuilder.append("threadsAvailable=");
-			shortMessageBuilder.append(this.threadsAvailable);
+			// Names and values both go by index, so argNames and formatArg must stay in step.
+			for (int index = 0; index < argNames.length; index++) {
+				shortMessageBuilder.append(", ");
+				shortMessageBuilder.append(argNames[index]);
+				shortMessageBuilder.append("=");
+				shortMessageBuilder.append(formatArg(index));
+			}
 						
 			this.shortMessage = shortMessageBuilder.toString();
 		}
